The engine keeps exactly one event handler, and every callback in the handler base class simply does nothing. A component that only cares about a few events, such as errors or token expiry, cannot be layered on top of an existing handler. Whatever it does not override is silently dropped, so the handler it replaced stops hearing about users joining, stats, stream messages and everything else.

Make it possible to build a handler around another one. Events the new handler does not override should reach the inner handler unchanged. Existing anonymous handlers must keep behaving exactly as they do today.

The base class is a plain adapter. It declares 28 callbacks, each taking the RtcEngineBase instance first, and every body is empty, so a subclass overrides what it needs and the rest are no-ops. That works as long as one handler owns all events. The engine stores a single eventHandler and replaces it in setEventHandler, so two pieces of code cannot both listen. Installing a small handler that reacts to onError or onTokenPrivilegeWillExpire means the earlier handler no longer receives onUserJoined, onRtcStats, onStreamMessage or anything else. The empty defaults are what turn "override a few events" into "swallow all the others".

I want the defaults to be able to pass events on. A handler can optionally be created with a next handler, held in a final field. Each default body then forwards its exact arguments to that handler when one is present, and does nothing when there is none. A subclass that overrides a callback decides for itself whether the event goes further: calling super passes it on, and not calling super stops it there. That is the usual contract of a chain, and it keeps the choice local to each override.

I keep the no-argument constructor public and have it delegate with a null next. Every anonymous handler written today, including the empty new RtcEventHandler() {} that the class comment mentions, keeps the same behaviour: no next handler, so every default still does nothing. The new constructor is public too, so new RtcEventHandler(existing) { ... } works from any package. Passing null to it is the same as using the no-argument form. A final getter lets code inspect the chain without being able to rewire it.

Two alternatives suggest themselves. One is a composite holding a mutable list of handlers and fanning each event out to all of them. That brings questions about ordering, removal during dispatch and thread safety that this class has no reason to answer, and the engine would still hold only one handler. The other is to route every default into one generic callback with a name and an Object array. That throws away the typed signatures, which are the point of this class, and pushes casting onto every caller. Changing the engine to keep several handlers would touch another class entirely. A single fixed next reference solves the problem inside this file and composes: a chain of any length is built by nesting constructors.

Because next is final and assigned in the constructor, a handler cannot name itself as its next handler. this cannot be passed to this(...) or to the superclass constructor, and a handler can only wrap one that already exists. Cycles are therefore impossible and forwarding always ends. A deep chain costs one stack frame per link per event, which is negligible for realistic nesting.

The forwarding is a guarded one-line call per method, with the arguments in declared order. Two signatures need care. onRemoteAudioStateChanged spans two lines and takes uid, state, reason and elapsed. onStreamMessageError takes six arguments, which must arrive as rtcChannel, uid, streamId, error, missed and cached. The stats callbacks forward the same RtcEventHandler2 objects, not copies. The next handler therefore sees any change an earlier handler made to them. I accept that, since the engine already hands the same object to whoever listens, and copying would need knowledge of those nested types that this class does not have.

onRtcStats and onChannelStats stay independent. Forwarding onRtcStats calls next.onRtcStats and nothing else, so the existing comment that overriding one does not make calls to the other reach it stays true. The header comment does not. It currently says every method has an empty body and that all non-overridden events do nothing, so it has to describe the forwarding. I also extend the class comment's example of an empty anonymous subclass to mention the form that takes a next handler.

Take an example. A handler A overrides only onError and is created with next set to a handler B that records every event. When the engine calls onUserJoined(engine, 42), A has no override, so today nothing happens at all. With forwarding, A's default calls B.onUserJoined(engine, 42), so B still learns about user 42. When the engine calls onError(engine, 17), A's override runs. B sees error 17 only if that override calls super.onError(engine, 17), which the default then forwards.

A second case is the plain handler new RtcEventHandler() {}. Its next is null, so onRemoteVideoSizeChanged(engine, 7, 640, 480, 90) does exactly what it does today: nothing. No exception is thrown, and no extra object is involved beyond the null check.

Tests should pin down several things. A handler with no next, or with an explicit null, must do nothing for every callback. A handler with a recording next must forward each of the 28 callbacks with identical argument values, and with the very same engine and stats object references. An override that does not call super must keep the event from the next handler, and one that does must pass it on. A three-level chain must deliver an unhandled event to the innermost handler exactly once. Getting the next handler must return the constructor argument. Checking all 28 is worthwhile, because a swapped argument pair in a forwarding line would compile without complaint.

Nothing else has to change. The method names and signatures stay as they are, so subclasses and the engine's setEventHandler continue to compile. Because existing subclasses are created with the no-argument constructor, they never acquire a next handler unless someone opts in.

@@ -1,6 +1,7 @@
 /*
- * Event callbacks for an RTC channel. Every method has an empty body, so a subclass overrides only
- * the events it handles, and all others do nothing. Each callback receives the RtcEngineBase
+ * Event callbacks for an RTC channel. A subclass overrides only the events it handles. All others
+ * do nothing or, when the handler was created with a next handler, pass the event on to that
+ * handler with the same arguments. Each callback receives the RtcEngineBase
  * instance as its first argument. The statistics callbacks pass objects nested in
  * RtcEventHandler2.
  */
@@ -8,40 +9,77 @@
 
 /**
  * Declared abstract even though it has no abstract method. It cannot be created with new directly,
- * but an empty anonymous subclass, new RtcEventHandler() {}, compiles.
+ * but an empty anonymous subclass, new RtcEventHandler() {} or new RtcEventHandler(next) {},
+ * compiles.
  */
 public abstract class RtcEventHandler {
+    private final RtcEventHandler next;
+
+    /**
+     * Creates a handler whose callbacks do nothing unless a subclass overrides them.
+     */
+    public RtcEventHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler whose callbacks pass each event on to next unless a subclass overrides
+     * them. An override that still wants next to receive the event calls the super method. next
+     * may be null, in which case the callbacks do nothing.
+     */
+    public RtcEventHandler(RtcEventHandler next) {
+        this.next = next;
+    }
+
+    /**
+     * Returns the handler that events are passed on to, or null if there is none.
+     */
+    public final RtcEventHandler getNext() {
+        return next;
+    }
+
     public void onError(RtcEngineBase rtcChannel, int err) {
+        if (next != null) next.onError(rtcChannel, err);
     }
 
     public void onUserOffline(RtcEngineBase rtcChannel, int uid, int reason) {
+        if (next != null) next.onUserOffline(rtcChannel, uid, reason);
     }
 
     public void onRemoteVideoSizeChanged(RtcEngineBase rtcChannel, int uid, int width, int height, int rotation) {
+        if (next != null) next.onRemoteVideoSizeChanged(rtcChannel, uid, width, height, rotation);
     }
 
     public void onUserJoined(RtcEngineBase rtcChannel, int uid) {
+        if (next != null) next.onUserJoined(rtcChannel, uid);
     }
 
     public void onLeaveChannel(RtcEngineBase rtcChannel, int code) {
+        if (next != null) next.onLeaveChannel(rtcChannel, code);
     }
 
     public void onConnectionStateChanged(RtcEngineBase rtcChannel, int state, int code) {
+        if (next != null) next.onConnectionStateChanged(rtcChannel, state, code);
     }
 
     public void onWarning(RtcEngineBase rtcChannel, int warn) {
+        if (next != null) next.onWarning(rtcChannel, warn);
     }
 
     public void onClientRoleChanged(RtcEngineBase rtcChannel, int oldRole, int newRole) {
+        if (next != null) next.onClientRoleChanged(rtcChannel, oldRole, newRole);
     }
 
     public void onChannelReady(RtcEngineBase rtcChannel) {
+        if (next != null) next.onChannelReady(rtcChannel);
     }
 
     public void onNetworkStateChanged(RtcEngineBase rtcChannel, int state, int reason) {
+        if (next != null) next.onNetworkStateChanged(rtcChannel, state, reason);
     }
 
     public void onFirstRemoteAudioDecoded(RtcEngineBase rtcChannel, int uid, int elapsed) {
+        if (next != null) next.onFirstRemoteAudioDecoded(rtcChannel, uid, elapsed);
     }
 
     /**
@@ -49,39 +87,51 @@
      * make calls to the other reach it.
      */
     public void onRtcStats(RtcEngineBase rtcChannel, RtcEventHandler2.RtcStats stats) {
+        if (next != null) next.onRtcStats(rtcChannel, stats);
     }
 
     public void onNetworkQuality(RtcEngineBase rtcChannel, int uid, int txQuality, int rxQuality) {
+        if (next != null) next.onNetworkQuality(rtcChannel, uid, txQuality, rxQuality);
     }
 
     public void onFirstRemoteVideoDecoded(RtcEngineBase rtcChannel, int uid, int elapsed) {
+        if (next != null) next.onFirstRemoteVideoDecoded(rtcChannel, uid, elapsed);
     }
 
     public void onRemoteVideoStateChanged(RtcEngineBase rtcChannel, int uid, int state, int reason, int elapsed) {
+        if (next != null) next.onRemoteVideoStateChanged(rtcChannel, uid, state, reason, elapsed);
     }
 
     public void onLocalAudioStats(RtcEngineBase rtcChannel, RtcEventHandler2.LocalAudioStats stats) {
+        if (next != null) next.onLocalAudioStats(rtcChannel, stats);
     }
 
     public void onLocalVideoStats(RtcEngineBase rtcChannel, RtcEventHandler2.LocalVideoStats stats) {
+        if (next != null) next.onLocalVideoStats(rtcChannel, stats);
     }
 
     public void onChannelStats(RtcEngineBase rtcChannel, RtcEventHandler2.RtcStats stats) {
+        if (next != null) next.onChannelStats(rtcChannel, stats);
     }
 
     public void onStreamMessage(RtcEngineBase rtcChannel, int uid, int streamId, byte[] data) {
+        if (next != null) next.onStreamMessage(rtcChannel, uid, streamId, data);
     }
 
     public void onStreamMessageError(RtcEngineBase rtcChannel, int uid, int streamId, int error, int missed, int cached) {
+        if (next != null) next.onStreamMessageError(rtcChannel, uid, streamId, error, missed, cached);
     }
 
     public void onTokenPrivilegeWillExpire(RtcEngineBase rtcChannel, String token) {
+        if (next != null) next.onTokenPrivilegeWillExpire(rtcChannel, token);
     }
 
     public void onConnectionLost(RtcEngineBase rtcChannel) {
+        if (next != null) next.onConnectionLost(rtcChannel);
     }
 
     public void onRemoteSubscribeFallback(RtcEngineBase rtcChannel, int uid, boolean isFallbackOrRecover) {
+        if (next != null) next.onRemoteSubscribeFallback(rtcChannel, uid, isFallbackOrRecover);
     }
 
     /**
@@ -89,17 +139,22 @@
      */
     public void onRemoteAudioStateChanged(RtcEngineBase rtcChannel, int uid, int state, int reason,
                                           int elapsed) {
+        if (next != null) next.onRemoteAudioStateChanged(rtcChannel, uid, state, reason, elapsed);
     }
 
     public void onRequestToken(RtcEngineBase rtcChannel) {
+        if (next != null) next.onRequestToken(rtcChannel);
     }
 
     public void onFirstRemoteVideoFrame(RtcEngineBase rtcChannel, int uid, int elapsed) {
+        if (next != null) next.onFirstRemoteVideoFrame(rtcChannel, uid, elapsed);
     }
 
     public void onRtmpStreamingStateChanged(RtcEngineBase rtcChannel, String url, int state, int errCode) {
+        if (next != null) next.onRtmpStreamingStateChanged(rtcChannel, url, state, errCode);
     }
 
     public void onStreamInjected(RtcEngineBase rtcChannel, String url, int uid, int status) {
+        if (next != null) next.onStreamInjected(rtcChannel, url, uid, status);
     }
 }
